The block and unblock screens are tested only half-way. The unblock test checks the row count and a server counter, but never that the freed contact's messages arrive again while the one still blocked stays silent. Nothing takes a contact through the whole cycle of blocking, seeing it on the unblock screen, unblocking and messaging again, or checks that a block binds only the user who set it. The static phone book also carries rows from one test into the next. Close these gaps so the tests describe what users rely on.

Today the test class drives the two screens through a fake phone book and a real test server reached through Jobs. The first test blocks two of three synced contacts and checks both the remaining row and the inbox. The third test preloads two blocks with a direct contactblock post, unblocks row 0, waits for one row and checks that the contactblocklist reply contains "\"matched_contacts\":1". That last test says nothing about messages: a client that only hid the row and told the server the wrong id would still pass, as long as one block remained.

The same test also does not know which contact it unblocked. Row 0 is whatever order the server returns blocks in, so the test cannot say which of first and second is now free. To sharpen it without guessing at the order, I read the name shown in row 0 before picking it, map "First" to first and anything else to second, and call the other one kept. After the unblock I assert the remaining row shows kept's name, keep the matched_contacts check exactly as strong, and then send one message from each. The inbox must contain "hi from " plus freed and must not contain "hi from " plus kept.

Take an example. If the server lists Second before First, today the test picks Second, waits for one row and sees matched_contacts 1; nothing else is asserted. With the new lines freed is second, kept is first, the remaining row must read "First", and of the two messages only the one from second may show in messagesTo(me). If the server lists First first, everything mirrors.

The first test has a similar soft spot. It proves the two blocked contacts drop out of the block screen and that their messages vanish, but not that the server now holds exactly two blocks, nor that those two turn up on the unblock screen, which is the only place a user can undo them. I add a blocksOf check for "\"matched_contacts\":2" straight after the row check, and at the end open BlockContactUserActivity expecting two rows whose names include Friend0 and Friend1. Both names are the same on the server and in the phone book, so the assertion holds whichever source the screen uses for the name.

Reading names off adapter rows needs the SynchronisedContact cast and getName call already written out once in the first test; with several more uses it becomes a small nameAt helper, and the existing Amy Brown assertion uses it with the same expectation. The contactblocklist post also appears more than once, so it becomes blocksOf next to messagesTo, mirroring how that helper wraps messagelist. The replaced inline post in the unblock test keeps its exact contains check.

Then there is no test of the full cycle a user actually walks. The new test registers Friend, puts that one number in the phone book, blocks it on the block screen, and checks a message from Friend is dropped. It then opens the unblock screen, expects one row named Friend, unblocks it and waits for zero rows. A fresh message from Friend must now be in the inbox, and reopening the block screen must show Friend again as a single row. This catches a client that unblocks on the server but never reloads, or one whose two screens disagree about which ids are blocked.

A second new test pins that a block is per user: after I block Friend, a message from Friend to another registered user must still reach that user. Blocking is the server's job, and a filter applied to the sender rather than the receiver pair would break every other conversation the blocked person has; the test only asserts the direction that plainly must keep working, friend to other, and leaves the reverse direction alone because whether a blocker may still write to the blocked contact is not something the current tests establish.

Both new tests block every row on the block screen, so the pick-all-then-press-blockContacts-then-wait sequence becomes blockEvery. It reads the row count once, picks each position once (picking twice would probably toggle the selection off), clicks the button on the list's own activity and waits for the adapter to reach zero. It declares throws Exception like open, since it calls Jobs.waitFor the same way open does.

The phone book is a static array, and only some tests assign it. The second test in the file assumes nothing is synced yet, and new tests that reassign rows would otherwise leave them behind for whatever runs next, making results depend on order. Resetting PhoneBook.rows to an empty array in setUp, right after the server starts and before the provider is built, makes each test start from an empty phone book. Tests that need contacts already assign rows themselves after setUp, so none of them is affected. The subclass used by the send tests inherits the field; its own setUp probably sets the rows it needs, and resetting here only runs for this class's tests.

I considered checking the unblocked state through a zero matched_contacts count instead of messages, but the tests only ever show the reply with a positive count, and what an empty block list looks like on the wire is not established anywhere I can rely on. Messages are the behaviour users notice, so they are the stronger check. I also considered moving the preloaded contactblock post in the unblock test to a screen-driven block, but the direct post isolates the unblock screen, which is its point; the full cycle lives in the new test instead.

Edge cases worth noting: when the block screen empties completely, the adapter is expected to report zero rather than go away; the first test already relies on counts dropping, and open only waits for a non-null adapter first. The second message from Friend in the cycle test has the same text as the dropped one, so contains passes whether the server discarded the first or merely hid it. Neither new test touches the toast texts, so ShadowToast expectations stay where they are.

No production code changes and no assertion is loosened: every existing check stays, the inline contactblocklist post is replaced by the same call through blocksOf with the same expected substring, and the Amy Brown check compares the same value through nameAt.

@@ -53,6 +53,8 @@
     @Before
     public void setUp() throws Exception {
         Jobs.startServer();
+        // The phone book is static, so every test starts from an empty one whatever ran before it.
+        PhoneBook.rows = new String[0][];
         Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
         String mobile = Jobs.newMobile();
         me = Jobs.register("Me", mobile);
@@ -74,6 +76,24 @@
 
     private static String messagesTo(String uid) {
         return Jobs.post("messagelist", "receiver_user_id", uid);
+    }
+
+    /** The blocks the server holds for the user, as the contactblocklist reply. */
+    private static String blocksOf(String uid) {
+        return Jobs.post("contactblocklist", "user_id", uid);
+    }
+
+    /** The name a screen shows in the row at the position. */
+    private static String nameAt(ListView list, int position) {
+        return ((SynchronisedContact) list.getAdapter().getItem(position)).getName();
+    }
+
+    /** Picks every row on the block screen, blocks them and waits for the screen to empty. */
+    private static void blockEvery(ListView list) throws Exception {
+        int rows = list.getAdapter().getCount();
+        for (int i = 0; i < rows; i++) pick(list, i);
+        ((Activity) list.getContext()).findViewById(R.id.blockContacts).performClick();
+        Jobs.waitFor(() -> list.getAdapter().getCount() == 0);
     }
 
     private static void message(String from, String to) {
@@ -103,13 +123,20 @@
         pick(list, 1);
         screen.findViewById(R.id.blockContacts).performClick();
         Jobs.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("Amy Brown", ((SynchronisedContact) list.getAdapter().getItem(0)).getName());
+        assertEquals("Amy Brown", nameAt(list, 0));
+        assertTrue(blocksOf(me).contains("\"matched_contacts\":2"));
 
         for (String id : ids) message(id, me);
         String inbox = messagesTo(me);
         assertFalse(inbox.contains("hi from " + ids[0]));
         assertFalse(inbox.contains("hi from " + ids[1]));
         assertTrue(inbox.contains("hi from " + ids[2]));
+
+        // Both blocked contacts are offered for unblocking, and nobody else is.
+        ListView blocked = open(BlockContactUserActivity.class, 2);
+        String shown = nameAt(blocked, 0) + "," + nameAt(blocked, 1);
+        assertTrue(shown.contains("Friend0"));
+        assertTrue(shown.contains("Friend1"));
     }
 
     @Test
@@ -137,10 +164,53 @@
         screen.findViewById(R.id.btnUnblock).performClick();
         assertEquals(screen.getString(R.string.select_unblock), ShadowToast.getTextOfLatestToast());
 
+        // The server decides the row order, so learn which of the two is being freed.
+        String freed = "First".equals(nameAt(list, 0)) ? first : second;
+        String kept = freed.equals(first) ? second : first;
         pick(list, 0);
         screen.findViewById(R.id.btnUnblock).performClick();
         Jobs.waitFor(() -> list.getAdapter().getCount() == 1);
-        String left = Jobs.post("contactblocklist", "user_id", me);
-        assertTrue(left.contains("\"matched_contacts\":1"));
+        assertEquals(kept.equals(first) ? "First" : "Second", nameAt(list, 0));
+        assertTrue(blocksOf(me).contains("\"matched_contacts\":1"));
+
+        message(first, me);
+        message(second, me);
+        String inbox = messagesTo(me);
+        assertTrue(inbox.contains("hi from " + freed));
+        assertFalse(inbox.contains("hi from " + kept));
+    }
+
+    @Test
+    public void blockedContactMovesToTheUnblockScreenAndBackWithItsMessages() throws Exception {
+        String mobile = Jobs.newMobile();
+        String friend = Jobs.register("Friend", mobile);
+        PhoneBook.rows = new String[][] {{"Friend", mobile}};
+        blockEvery(open(BlockContactActivity.class, 1));
+        message(friend, me);
+        assertFalse(messagesTo(me).contains("hi from " + friend));
+
+        ListView blocked = open(BlockContactUserActivity.class, 1);
+        assertEquals("Friend", nameAt(blocked, 0));
+        pick(blocked, 0);
+        ((Activity) blocked.getContext()).findViewById(R.id.btnUnblock).performClick();
+        Jobs.waitFor(() -> blocked.getAdapter().getCount() == 0);
+
+        message(friend, me);
+        assertTrue(messagesTo(me).contains("hi from " + friend));
+        assertEquals("Friend", nameAt(open(BlockContactActivity.class, 1), 0));
+    }
+
+    @Test
+    public void aBlockOnlySilencesTheContactForTheUserWhoSetIt() throws Exception {
+        String mobile = Jobs.newMobile();
+        String friend = Jobs.register("Friend", mobile);
+        String other = Jobs.register("Other", Jobs.newMobile());
+        PhoneBook.rows = new String[][] {{"Friend", mobile}};
+        blockEvery(open(BlockContactActivity.class, 1));
+
+        message(friend, me);
+        message(friend, other);
+        assertFalse(messagesTo(me).contains("hi from " + friend));
+        assertTrue(messagesTo(other).contains("hi from " + friend));
     }
 }
